The storage card can show nonsense right after a junk clean. The recently cleaned space is subtracted from what the system reports as used. If that leaves less than nothing, the card shows a negative size and a negative percentage, and the wave turns the red "almost full" colour. An unreadable storage total gives a meaningless percentage too. The card should never report below 0% or above 100%.

computeJunkSize takes the external storage total and subtracts the free size. When LAST_TIME is at most 300000 ms old, it also subtracts JUNK_CLEAN_SPACE. Nothing stops that result from going below zero. The cleaned space is probably already part of the free size the storage query returns, so it is counted twice. A large clean on a mostly empty card can then push the used figure negative. The negative value goes straight into SizeFormatter.format for releasableSize and into the percent calculation. Nothing afterwards checks the range. percent feeds the text, the water level (progress + 0.1F) / 100 and the colour bands. Those bands only treat 0 to 80 and 81 to 90 specially, and everything else, negatives included, falls to the red pair.

Take total 64, free 60 and a clean of 8 recorded four minutes ago. Today free becomes 64 - 60 - 8 = -4, and percent is (int)(-400f / 64) = -6. The content text shows a negative size over 64, and the percent text shows -6. If the animation runs it counts from 0 down to -6, the water level goes slightly below zero and the wave is painted red, as if storage were full. With the fix, the used figure is held at 0, so the text shows 0 over 64 and percent is 0. That is the first colour band with a near-empty fill, which is what a freshly cleaned card should look like. The earlier example in the method comment (64, 16, 2 giving 46 and 71) is untouched by this, because nothing there is out of range.

I fix this where the values are produced, not where they are drawn. Clamping inside the update listener and again in the no-animation runnable in onVisibilityChanged would mean two more copies of the same band logic. It would also still leave releasableSize negative in the content text. Clamping once in computeJunkSize corrects all three outputs at the same time, because updateTexts and both posted runnables read the fields it writes.

The storage total also needs a guard. If total is 0, or an error value below it, the division is by zero or by a negative number. Float division by zero gives NaN or an infinity, and the int cast turns those into 0 or an extreme value. With the used figure already clamped at 0 the numerator is 0 in that case, but I still set percent to 0 explicitly when total is not positive, so the result does not depend on NaN casting rules. I also cap percent at 100. With a valid total and a non-negative free size the formula cannot exceed 100. The cap only matters if StorageUtil.getFreeSize can return a negative error value, which I still have to check.

The method comment gains the clamped example so it stays accurate. A test should fix total 64, free 60 and a recent clean of 8, and expect percent 0 with a non-negative formatted size. It should also check total 0 giving percent 0, and confirm that the normal cases (71 and 75 from the comment) still come out the same.

@@ -356,6 +356,9 @@
      * Computes the in-use share of external storage. Example: total 64, free 16 and a clean of 2
      * recorded four minutes ago give 64 - 16 - 2 = 46 and percent 4600 / 64 = 71 after truncation.
      * If the clean was six minutes ago, junk is 0 and the result is 48, which gives 75.
+     * A recorded clean larger than what is still counted as used, such as total 64, free 60 and a
+     * clean of 8, would give -4; the used size is held at 0 instead, so percent is 0. A total that
+     * is not positive also gives percent 0, and percent never exceeds 100.
      */
     private void computeJunkSize() {
 
@@ -371,11 +374,24 @@
             junk = 0;
         }
         long free = total - StorageUtil.getFreeSize(Environment.getExternalStorageDirectory().getAbsolutePath()) - junk;
+        // The cleaned space may already be part of the reported free size, so subtracting it can
+        // go below zero; never report less than nothing in use.
+        if (free < 0) {
+            free = 0;
+        }
         releasableSize = SizeFormatter.format(free);
         totalSize = SizeFormatter.format(total);
-        // free * 100 is computed as a long before the float division, so the product is not
-        // limited to int range for large sizes.
-        percent = (int) ((float) (free * 100L) / total);
+        if (total <= 0) {
+            // No usable total: avoid dividing by zero or by a negative size.
+            percent = 0;
+        } else {
+            // free * 100 is computed as a long before the float division, so the product is not
+            // limited to int range for large sizes.
+            percent = (int) ((float) (free * 100L) / total);
+            if (percent > 100) {
+                percent = 100;
+            }
+        }
     }
 
     private void openJunkClean() {
